The favorites page loses track of its own requests. Someone with no favorites triggers a fresh full-list request every time the page is built and with every add. A load that is already running gets a second copy, and a quick double click on add or remove sends the same request twice. Replies that overlap can leave a channel in the grid twice. After that, removing it can take out the wrong neighbour.

Each full list should be requested once at a time, and an empty list should count as loaded. A failed load should still be retried. Each channel should have at most one add or remove waiting for a reply. Overlapping replies must never duplicate an entry.

Right now the page uses one signal for "have we got the list": whether `curContent.favorites` is non-null and non-empty. `returnView` redraws the cached list only when it holds entries. Otherwise it resets `favorites` to a new empty list and sends the full "favorites" request with `global_type_id`, `protocol` and `logo_px`. `addChannel` sends that same full request whenever `curContent.favorites.size() == 0`. An empty list therefore means three different things at once: not loaded yet, load in flight, and loaded but genuinely empty. The code cannot tell them apart.

That causes several visible faults. A user with no favorites gets a new network request every time the host rebuilds the page. Each add also carries a second full-list request, because the cache is empty when the add is sent. If the page's own load is still waiting when the user adds a channel, a second identical load goes out. None of these requests is wrong on its own, but together they can make replies interleave.

The interleaving is where the list goes wrong. Suppose the cache is empty and the user adds channel 5. `addChannel` sends the add and then the full list. If the full-list reply is processed first, the cache becomes [5]. When the add reply then arrives, the add branch of `loadFavorites` copies [5] and appends channel 5 again, because it never checks whether the id is already present. The grid now shows 5 twice.

The remove branch then makes things worse. It walks the cached list by position and calls `channels.remove(ii)` on the copy. Both start in the same order, but the copy shrinks while the positions come from the unshrunk cache. Take a cached list of ids [5, 5, 9] and a remove reply for 5. At ii = 0 the copy becomes [5, 9]. At ii = 1 the cache still holds 5 there, so `remove(1)` drops 9. The result is [5]: the channel the user wanted gone stays and the neighbour disappears. A longer run of duplicates can push the index past the end of the copy. That throw is swallowed by the catch-all, and the partially edited copy is returned and stored.

Double clicks add their own noise. `removeChannel` checks only that the id is in the cache. Until the reply lands, a second long click passes the same check and sends a second remove. `addChannel` does the same for a second add of a channel not yet cached.

I want the cache to carry explicit state. The `content` class gets a `loading` flag, set while a full-list request waits. It gets a `loaded` flag, set once a full list has been stored, even an empty one. It also gets a `pending` set of channel ids whose add or remove has not been answered; that needs `HashSet` and `Set` imports. The full-list request is built in two places today with identical parameters. I am moving it into one private `requestFavorites` that does nothing while `loading` is set. `returnView` and `addChannel` both go through it, so "only one load at a time" holds no matter who asks.

`returnView` now redraws whenever `loaded` is true, including the empty case, where `createView` shows the `favorites_hint` text instead of the grid. Otherwise it shows `favorites_loading` and calls `requestFavorites`. It creates the empty list only if `favorites` is still null. This matters because an add reply may already have put a channel into it before the first full list arrives, and wiping that would be pointless. The null-means-unauthorized rule for add and remove is unchanged, because `favorites` is still set only once a session key is found. `addChannel` asks for the full list while `loaded` is false, not while the list is empty. The add request itself still goes out first, as before.

For duplicate clicks, `addChannel` sends only when the id is neither cached nor pending. `removeChannel` sends only when the id is cached and not pending. Each marks the id pending once the request is sent. A pending duplicate shows the same `favorites_request_sent` toast without sending anything; that toast is honest, since the request is out. A cached id on add still shows `favorites_add_failed`, and a missing id on remove still shows `favorites_remove_failed`. I considered greying out the grid instead. That would not cover the add path, which callers reach from the category and grid activities, not from this grid. The bookkeeping has to live here.

Releasing pending ids happens in `processAPIResponse`. A successful reply that is not a full list is an add or remove result. A small `releasePending` reads its `channel_id` with the same `Integer.decode` the add branch already uses, and frees that one id. If the id is absent or unparsable, it clears the whole set, since such a reply cannot be matched to a request. Failed replies cannot be matched either: `object == null`, or a top-level `message`. For those, when the action is "favorites", I clear `loading` and the pending set, so a failed load is retried on the next `returnView` or add. That keeps the promise in the old comment that a failed load is sent again. Over-clearing is the safe direction: the worst case is one duplicate click slipping through, not a channel stuck forever.

A full list reply clears `loading` as soon as it is recognised. It recognises it with `optJSONObject("favorites")` and a non-null inner "favorites", which matches the first branch of `loadFavorites` without risking a throw. It sets `loaded` only when `loadFavorites` returns a list that gets stored. If the channel map was never set, `loadFavorites` still returns null and nothing is stored. The load is then no longer marked as waiting, so it can be asked for again.

While here I am replacing `action == "favorites"` with a text comparison. With the new flags, a reply that slipped past an identity check would leave `loading` set forever and block every later load. Recognising replies by text is part of making the state reliable.

Inside `loadFavorites`, the add branch now skips an id already in the copy. The remove branch walks the copy itself from the end and drops every entry with the id, so positions still to be checked never shift. With [5, 5, 9] and a remove for 5, the result is [9]; with [5, 9] it is [9] as before. The comment about positions coming from the cached list described the old loop, so it is rewritten. The javadocs of `returnView`, `addChannel`, `removeChannel` and `processAPIResponse` are updated where they talked about the empty list driving reloads.

Everything callers rely on stays as it is. The public signatures are unchanged, and the request parameters and action name are untouched. The toast texts and the order of the checks in `processAPIResponse` are the same.

Tests should pin down several behaviours. Two `returnView` calls before any reply send one full request. After an empty full list is stored, `returnView` shows the hint and sends nothing. Two `addChannel` calls for the same id before a reply send one add. A full list containing 5 followed by an add reply for 5 leaves exactly one 5. A remove reply against a cache holding 5 twice leaves neither 5 and keeps 9. A null-object "favorites" reply lets the next `returnView` send the load again.

@@ -25,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +43,12 @@
 	private class content {
 		List<BaseActivity.channel> favorites = null;
 		Map<Integer, BaseActivity.channel> channels = null;
+		// loading is set while a full list request waits for its reply; loaded is set once a
+		// full list has been stored, even an empty one.
+		boolean loading = false;
+		boolean loaded = false;
+		// Channel ids whose add or remove request has not been answered yet.
+		Set<Integer> pending = new HashSet<Integer>();
 	}
 
 	private Context context;
@@ -66,8 +74,32 @@
 	}
 
 	/**
-	 * Favorites are loaded only when a session key is stored. The request is sent while the cached
-	 * list is empty, so a failed load is sent again; later calls redraw the cached list.
+	 * Sends the full list request, unless one is already waiting for its reply.
+	 */
+	private void requestFavorites() {
+		if(curContent.loading)
+			return;
+		curContent.loading = true;
+
+		JSONObject object = new JSONObject();
+		JSONObject parameters = new JSONObject();
+		try {
+			parameters.put("global_type_id", "1,3,4");
+			parameters.put("protocol", "hls");
+			parameters.put("logo_px", Integer.toString(Utils.dpToPx(60)));
+			object.put("parameters", parameters);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		CityCommPlayer_JAPI_Request req = new CityCommPlayer_JAPI_Request("favorites", object) {};
+		// No progress dialog is passed, so the load runs without one.
+		new SelbeTorPlayer_JAPI_Loader(context, ((SelbeTorPlayer_JAPI_Loader.CompleteListener)context), null).execute(req);
+	}
+
+	/**
+	 * Favorites are loaded only when a session key is stored. Until a full list has been stored
+	 * the request is sent, unless one is already waiting, so a failed load is sent again; later
+	 * calls redraw the cached list, and an empty one shows the hint.
 	 */
 	public View returnView() {
 		final TextView tv = (TextView) view.findViewById(R.id.textauth);
@@ -78,27 +110,15 @@
 		// An empty session key means no login, so no request is sent.
 		String session = prefs.getString("sessionKey", "");
 		if(session.length() > 0) {
-			if(curContent.favorites != null && curContent.favorites.size() > 0) {
+			if(curContent.loaded) {
 				createView(curContent.favorites);
 			} else {
-				// An empty list is set before the request is sent, so add/remove can work.
-				curContent.favorites = new ArrayList<BaseActivity.channel>();
+				// An empty list is set before the first request is sent, so add/remove can work.
+				if(curContent.favorites == null)
+					curContent.favorites = new ArrayList<BaseActivity.channel>();
 
 				tv.setText(context.getString(R.string.favorites_loading));
-
-				JSONObject object = new JSONObject();
-				JSONObject parameters = new JSONObject();
-				try {
-					parameters.put("global_type_id", "1,3,4");
-					parameters.put("protocol", "hls");
-					parameters.put("logo_px", Integer.toString(Utils.dpToPx(60)));
-					object.put("parameters", parameters);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				CityCommPlayer_JAPI_Request req = new CityCommPlayer_JAPI_Request("favorites", object) {};
-				// No progress dialog is passed, so the load runs without one.
-				new SelbeTorPlayer_JAPI_Loader(context, ((SelbeTorPlayer_JAPI_Loader.CompleteListener)context), null).execute(req);
+				requestFavorites();
 			}
 		} else {
 			// Without a session, the text view shows the authorization notice and the grid is
@@ -167,15 +187,22 @@
 					int channelId = Integer.decode(favoritesJSON.getString("channel_id"));
 					
 					if(favoritesJSON.getString("method").compareTo("add") == 0) {
-						if(curContent.channels.containsKey(channelId)) {
+						// A full list that arrived after the request may already hold the
+						// channel, so it is not added twice.
+						boolean present = false;
+						for(int ii = 0; ii < channels.size(); ++ii) {
+							if(channels.get(ii).id == channelId)
+								present = true;
+						}
+						if(!present && curContent.channels.containsKey(channelId)) {
 							BaseActivity.channel curChannel = curContent.channels.get(channelId);
 							channels.add(curChannel);
 						}
 					} else if(favoritesJSON.getString("method").compareTo("remove") == 0) {
-						// Positions are taken from the cached list and removed from the copy,
-						// which starts with the same order.
-						for(int ii = 0; ii < curContent.favorites.size(); ++ii) {
-							if(curContent.favorites.get(ii).id == channelId)
+						// The copy is walked from the end, so every entry with the id is removed
+						// without shifting the positions still to be checked.
+						for(int ii = channels.size() - 1; ii >= 0; --ii) {
+							if(channels.get(ii).id == channelId)
 								channels.remove(ii);
 						}
 					}
@@ -269,8 +296,9 @@
 
 	/**
 	 * Sends an add request only when the id is not already cached; a duplicate gets
-	 * favorites_add_failed. While the cached list is empty, it also requests the full list with
-	 * the same parameters as returnView.
+	 * favorites_add_failed. While an add or remove for the same id still waits for its reply,
+	 * nothing is sent again. Until a full list has been stored, it also requests the full list
+	 * with the same parameters as returnView, unless that request is already waiting.
 	 */
 	public void addChannel(BaseActivity.channel channel) {
 		String message = context.getString(R.string.favorites_request_sent);
@@ -281,7 +309,7 @@
 				if(curContent.favorites.get(ii).id == channel.id)
 					exist = true;
 			}
-			if(!exist) {
+			if(!exist && !curContent.pending.contains(channel.id)) {
 
 				JSONObject object = new JSONObject();
 				JSONObject parameters = new JSONObject();
@@ -294,24 +322,13 @@
 				}
 				CityCommPlayer_JAPI_Request req = new CityCommPlayer_JAPI_Request("favorites", object) {};
 				new SelbeTorPlayer_JAPI_Loader(context, ((SelbeTorPlayer_JAPI_Loader.CompleteListener)context), null).execute(req);
-			} else
+				// The id stays blocked until its reply arrives.
+				curContent.pending.add(channel.id);
+			} else if(exist)
 				message = context.getString(R.string.favorites_add_failed);
 			
-			if(curContent.favorites.size() == 0) {
-				JSONObject object = new JSONObject();
-				JSONObject parameters = new JSONObject();
-				try {
-					parameters.put("global_type_id", "1,3,4");
-					parameters.put("protocol", "hls");
-					parameters.put("logo_px", Integer.toString(Utils.dpToPx(60)));
-					object.put("parameters", parameters);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				
-				CityCommPlayer_JAPI_Request req = new CityCommPlayer_JAPI_Request("favorites", object) {};
-				new SelbeTorPlayer_JAPI_Loader(context, ((SelbeTorPlayer_JAPI_Loader.CompleteListener)context), null).execute(req);
-			}
+			if(!curContent.loaded)
+				requestFavorites();
 		} else
 			message = context.getString(R.string.base_authorization_required);
 		
@@ -323,7 +340,8 @@
 	
 	/**
 	 * Sends a remove request only for an id present in the cached list; otherwise it shows
-	 * favorites_remove_failed.
+	 * favorites_remove_failed. While an add or remove for the same id still waits for its reply,
+	 * nothing is sent again.
 	 */
 	public void removeChannel(BaseActivity.channel channel) {
 		String message = context.getString(R.string.favorites_request_sent);
@@ -334,7 +352,7 @@
 				if(curContent.favorites.get(ii).id == channel.id)
 					exist = true;
 			}
-			if(exist) {
+			if(exist && !curContent.pending.contains(channel.id)) {
 				JSONObject object = new JSONObject();
 				JSONObject parameters = new JSONObject();
 				try {
@@ -346,7 +364,9 @@
 				}
 				CityCommPlayer_JAPI_Request req = new CityCommPlayer_JAPI_Request("favorites", object) {};
 				new SelbeTorPlayer_JAPI_Loader(context, ((SelbeTorPlayer_JAPI_Loader.CompleteListener)context), null).execute(req);
-			} else
+				// The id stays blocked until its reply arrives.
+				curContent.pending.add(channel.id);
+			} else if(!exist)
 				message = context.getString(R.string.favorites_remove_failed);
 		} else
 			message = context.getString(R.string.base_authorization_required);
@@ -363,14 +383,40 @@
 	}
 	
 	/**
+	 * Frees the channel named in an add or remove reply so that it can be sent again. A reply
+	 * without a usable channel_id frees every channel, since it cannot be matched to one request.
+	 */
+	private void releasePending(JSONObject object) {
+		JSONObject favoritesJSON = object.optJSONObject("favorites");
+		if(favoritesJSON != null && !favoritesJSON.isNull("channel_id")) {
+			try {
+				curContent.pending.remove(Integer.decode(favoritesJSON.getString("channel_id")));
+				return;
+			} catch (Exception e) {
+				// fall through and free every channel
+			}
+		}
+		curContent.pending.clear();
+	}
+
+	/**
 	 * Checks run in order: a failed call shows the exception text or a generic failure; a
 	 * top-level message is shown in the text view and the list is left unchanged; only after that
-	 * does a "favorites" reply go through loadFavorites.
+	 * does a "favorites" reply go through loadFavorites. A failed "favorites" reply cannot be
+	 * matched to its request, so it ends the waiting load and frees every waiting add or remove.
+	 * A full list reply ends the load and, once stored, marks the list as loaded.
 	 */
 	public void processAPIResponse(CityCommPlayer_JAPI_Response result) { 
 
 		final String action = result.getAction();
 		JSONObject object = result.getObject();
+		// Replies are matched by the text of the action, not by the identity of the string.
+		final boolean isFavorites = "favorites".equals(action);
+
+		if(isFavorites && (object == null || object.optString("message").length() > 0)) {
+			curContent.loading = false;
+			curContent.pending.clear();
+		}
 		
 		if(object == null){
 			final String response = result.getException();
@@ -387,12 +433,20 @@
 				msg = response;
 			tv.setText(msg);
 			
-		} else if(action == "favorites") {
+		} else if(isFavorites) {
+			JSONObject favoritesJSON = object.optJSONObject("favorites");
+			boolean fullList = favoritesJSON != null && !favoritesJSON.isNull("favorites");
+			if(fullList)
+				curContent.loading = false;
+			else
+				releasePending(object);
 			List<BaseActivity.channel> favs = loadFavorites(object);
 			// A null result, which means the channel map was not set, leaves the cache and grid
-			// untouched.
+			// untouched, and a full list is not marked as loaded, so it can be requested again.
 			if(favs != null) {
 				curContent.favorites = favs;
+				if(fullList)
+					curContent.loaded = true;
 				createView(curContent.favorites);
 			}
 		}
